Restoring the pager should survive a bad entry. Today one key in the saved bundle that merely begins with "f", or one page whose fragment the manager no longer holds, throws and aborts the whole restore. Such an entry should be skipped with a log line saying why, and the other pages kept. When a subclass supplies no fragment for a page, the failure should name the position.

The restore loop treats every bundle key that starts with "f" as a page slot. It hands the rest of the key straight to Integer.parseInt, then asks the fragment manager for the fragment under that key. Neither call is protected. The existing comment argues that "states" does not start with "f", so only fragment keys arrive, but that holds only while nobody else writes to the bundle. The adapter is abstract and is extended in more than one place, for example by ChannelPagerAdapter, so a subclass that adds its own value under a key such as "filter" is quite possible.

Take a bundle with the keys "f0" and "filter". Under the present lines "f0" gives index 0, while "filter" becomes parseInt("ilter"), which throws NumberFormatException out of the loop. With the new handling "f0" is still looked up at index 0, and "filter" gets index -1, is logged as a key without a page position and is passed over. A negative number such as "f-1" parses without complaint but cannot be a position, so the same index check rejects it.

The lookup has a similar hole. The support library's getFragment throws IllegalStateException when the bundle refers to a fragment the manager no longer has. For one lost page that is too harsh: leaving the slot unfilled means the page can be built again when the pager asks for it. I catch only that exception type, around that single call, and log the page index, the key and the library's own message. A single try around the whole loop body would be shorter, but it would also swallow unrelated faults and could not say which step failed. Tightening the key test to digits only would cover the first case, yet it would do so silently and leave the second untouched.

On the creating side, instantiateItem takes whatever createFragment returns and moves on to the saved state without checking it. A null therefore probably surfaces further down as a bare NullPointerException that says nothing about the page. Here I do not want to recover, because a subclass that has no fragment for a page it advertises is a programming mistake. I throw IllegalStateException right after the call, with the position and the adapter in the text. For position 3 the message begins "createFragment returned null for position 3". Callers that return a fragment notice nothing.

The comment above the key check has to change too, since it would otherwise still promise that only fragment keys get through. The key format itself stays "f" plus the position, so bundles saved earlier remain readable. Tests should pin down that a stray "filter" key and an "f-1" key leave valid pages restored, that an IllegalStateException from the lookup of one page does not stop the others, and that a null from createFragment produces an exception naming the position.

@@ -101,6 +101,10 @@
     }
 
     Fragment fragment = createFragment(position);
+    if (fragment == null) {
+      throw new IllegalStateException("createFragment returned null for position " + position
+          + " in adapter " + this);
+    }
     if (savedStates.size() > position) {
       Fragment.SavedState fss = savedStates.get(position);
       if (fss != null) {
@@ -209,11 +213,29 @@
       }
       Iterable<String> keys = bundle.keySet();
       for (String key : keys) {
-        // The "states" key does not start with "f", so only fragment keys get here; "f2" yields
-        // index 2.
+        // Fragment keys are "f" plus the position, so "f2" yields index 2. A subclass may have
+        // put other keys that start with "f" into the bundle; those are skipped.
         if (key.startsWith("f")) {
-          int index = Integer.parseInt(key.substring(1));
-          Fragment f = fragmentManager.getFragment(bundle, key);
+          int index;
+          try {
+            index = Integer.parseInt(key.substring(1));
+          } catch (NumberFormatException e) {
+            index = -1;
+          }
+          if (index < 0) {
+            TLog.d(TAG, "Skipping key without a page position: " + key);
+            continue;
+          }
+          Fragment f;
+          try {
+            f = fragmentManager.getFragment(bundle, key);
+          } catch (IllegalStateException e) {
+            // The manager no longer holds this fragment. The slot stays unfilled, so
+            // instantiateItem creates the page again when it is needed.
+            TLog.d(TAG, "Cannot restore page " + index + " from key " + key + ": "
+                + e.getMessage());
+            continue;
+          }
           if (f != null) {
             while (fragments.size() <= index) {
               fragments.add(null);
